When the same user id or device id appears in more than one entry of the remote properties, only the last entry's properties survive and the earlier ones are silently lost. Repeated entries for one id should combine their properties in order, so no delivered property is dropped.

Today both parseUserProperties and parseDeviceProperties walk their array and call map.put with the entry's id and the list from PropertyParser.parseProperties. HashMap.put replaces any earlier value, so a repeated id keeps only the list of its last entry. The doc comment even states that the later entry's list wins. A server that splits one user's properties across two entries, for example one per property group, therefore loses everything but the last group. Nothing is reported, and the caller stores the map as userProperties or deviceProperties with part of the data gone.

I want a repeated id to collect its properties: earlier entries first, later entries appended. The rule is the same for users and devices, so I put it in one small private static method that both loops call in place of map.put. I merge into a fresh ArrayList rather than calling addAll on the list PropertyParser returned, because I cannot rely on that list being mutable. That needs a java.util.ArrayList import. The device doc comment says it follows the same rules as users, so rewriting the user comment keeps both accurate.

For edge cases: the first time an id appears, the behaviour is exactly as before, and the parsed list is stored as is, even if it is null. If a later entry's list is null while an earlier one exists, I keep the earlier list rather than wiping it. An empty later array just yields a copy of the earlier list. Entries without an id or without a properties array still throw inside the loop, and the whole result is still null, as the comment promises. A test should feed two entries with the same user-id and check the order of the combined list, and do the same for device-id.

Example: with "users" holding {"user-id":"a","properties":[p1]} and then {"user-id":"a","properties":[p2]}, the present code gives a map whose "a" holds only the parsed p2. With the merge, "a" holds parsed p1 followed by parsed p2. Input with distinct ids gives the same map as now.

@@ -6,6 +6,7 @@
  */
 package com.zenvolio.service.properties.parser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,9 +55,24 @@
     }
 
     /**
+     * Stores an entry's property list under its id. When the id is already present, the new
+     * properties are appended after the earlier ones instead of replacing them.
+     */
+    private static void putProperties(Map map, String id, List properties) {
+        List earlier = (List) map.get(id);
+        if (earlier == null) {
+            map.put(id, properties);
+        } else if (properties != null) {
+            List merged = new ArrayList(earlier);
+            merged.addAll(properties);
+            map.put(id, merged);
+        }
+    }
+
+    /**
      * Every "users" entry needs "user-id" and a "properties" array. One entry missing either
-     * throws, and the whole result becomes null. If a user id repeats, the later entry's list
-     * wins.
+     * throws, and the whole result becomes null. If a user id repeats, the later entry's
+     * properties are appended to the earlier ones.
      */
     public static Map parseUserProperties(String json) {
         if (json == null) {
@@ -72,7 +88,7 @@
                 Map map = new HashMap();
                 for (int i = 0; i < userArray.length(); i++) {
                     JSONObject o = userArray.getJSONObject(i);
-                    map.put(o.getString(userIdKey), PropertyParser.parseProperties(o.getJSONArray(propertiesKey)));
+                    putProperties(map, o.getString(userIdKey), PropertyParser.parseProperties(o.getJSONArray(propertiesKey)));
                 }
                 return map;
             } else {
@@ -102,7 +118,7 @@
                 Map map = new HashMap();
                 for (int i = 0; i < userArray.length(); i++) {
                     JSONObject o = userArray.getJSONObject(i);
-                    map.put(o.getString(deviceIdKey), PropertyParser.parseProperties(o.getJSONArray(propertiesKey)));
+                    putProperties(map, o.getString(deviceIdKey), PropertyParser.parseProperties(o.getJSONArray(propertiesKey)));
                 }
                 return map;
             } else {
